When a tab of the order-select list comes back empty, the empty view tells the user nothing. It does not say what the tab lists, and it does not say whether a type filter caused the empty result. The only way back from a filter that matches nothing is to reopen the type selector and pick the unfiltered entry.

Each tab should have a proper empty state. It should name what that tab lists and say when the chosen type matched nothing. While a type filter is applied, it should offer one action that clears the filter and reloads.

The fragment shows one tab of a paged list: companies, designers or cross-industry trades, chosen by `decorateType` 1, 3 or 2. The query lives in `params`. The type selectors post tagged EventBus messages. `refreshByType`, `refreshDesignByType` and `refreshDiffByType` then put the message into `params` under "category", or remove that key when the message is empty, and call `refreshLayout.autoRefresh()`. The refresh subscriber hands the response to the adapter through `setNewData`. An empty page then probably makes the base class show its empty view. The fragment's only say in that view is `setEmptyViewContent(ImageView, TextView, Button)`, and its body is empty. Whatever the base class puts there is shown the same on all three tabs, whether or not a filter is applied.

That is the gap. A type filter with no matching rows looks the same as a tab with no rows at all. Take the designer tab (type 3) with a category "X" chosen that nothing matches. Today `params` holds category "X", the list is empty, and the hint neither mentions designers nor the filter. To recover, the user has to find the type button again and choose the empty entry, which is the message that makes the subscriber remove "category".

I want `setEmptyViewContent` to take part. It gets a hint `TextView` and a `Button`. I keep both in fields, give the button a "Clear filter" label and a click handler, and fill them from the current state. The click handler follows the existing lambda style with `VdsAgent.lambdaOnClick(v)`, like the search button in `initContent`. I leave the image alone. The fragment has no drawable of its own to offer, and the base class probably already sets one.

The state that decides the text is whether "category" is in `params`. The subscribers only put that key for a non-empty message and remove it otherwise. So `params.containsKey("category")` says exactly whether a type filter is active. I leave "orderBy" out of this on purpose. A sort order changes only the order of rows and never whether any come back, so it cannot be the reason for an empty list. Clearing it from an empty state would throw away a choice that has nothing to do with the problem.

The base class probably calls `setEmptyViewContent` once, when it builds the empty view, and not on every filter change. Filling the texts only there would leave them stale after the next selection. So the empty view has to be brought up to date whenever the category changes. All three type subscribers have the same put-or-remove-then-refresh body, so I move that body into one private `applyCategory`. It changes "category", updates the empty view, then starts the refresh. Each subscriber keeps its tag, its name and its `isSupportVisible()` check, and now only delegates. This is the one path that changes the category, so the empty view cannot miss a change. The comment on the empty-message case moves with the code it describes.

The clear action goes through the same path. `clearTypeFilter` returns early if no category is set. Otherwise it calls `applyCategory(null)`. blankj's `StringUtils.isEmpty` treats null as empty, so that removes the key, updates the view and calls `autoRefresh()`. `refresh()` then resets `pageNumber` to 1 and sends `params` unchanged apart from "page". The filter drops while "size", "decorateCompanyType", "isFromApp" and "orderBy" stay as they were.

One catch is the type button's label. `ChooserHelper.bindSortSelector` probably writes the chosen entry's label onto the button it is bound to. After clearing, the button would still name a filter that is no longer applied. I have no mapping from category codes to labels in this class. So in `initData` I record the button's text as a plain String before the selectors are bound, and the clear action puts it back. If `setEmptyViewContent` happened to run before `initData`, that label would still be null. The clear action then skips the relabel instead of blanking the button. Whether `ChooserHelper` also keeps a highlighted selection inside its popup still has to be checked. If it does, the popup may show the old choice once until the user picks again. The query is still correct, which is what matters for the list.

The hint text names the tab's contents from `decorateType`: decoration companies for 1, designers for 3, cross-industry companies for 2, and a neutral "entries" for any other value. Such a tab binds no selectors anyway, so it can never be in the filtered state. With a filter the hint reads "No designers match the selected type" and the button is visible. Without one it reads "No designers yet" and the button is gone, because there is nothing to clear. A retry or refresh button makes no sense there either, since the list supports pull to refresh.

For the designer example the new state gives the hint "No designers match the selected type" and a visible "Clear filter" button. Tapping it removes "category", restores the type button's original label and reloads page 1 without the filter. For a company tab (type 1) with no filter and no rows, `params` has no "category", so the hint reads "No decoration companies yet" and the button is hidden. In both cases today's behaviour is an empty view that does not change with tab or filter.

The order in `applyCategory` is deliberate. The view is updated before `autoRefresh()`, so while the old empty view is still on screen during the reload it already describes the new query. If the reload brings rows, the empty view is hidden anyway. If it brings none, the text is already right, and nothing needs to react to the response. That matters because the response is handled by subscriber classes in another package that I am not touching.

The hint and button belong to the view hierarchy. The fragment lives on in the Fragmentation stack while its view can be torn down. So `onDestroyView` clears both fields next to the EventBus unregister. `updateEmptyView` returns early while they are null. If the view is rebuilt, the base class probably calls `setEmptyViewContent` again and the fields are filled anew. The rest of the file stays as it is: `refresh`, `loadMore`, the sort subscribers, the static accessors used by the click listener and the two result subscribers, and the public fields and `newInstance`.

Two comments need updating. The class description gets a sentence about the empty state. The `params` Javadoc says category and orderBy are set by the selector events, which is no longer the whole story, because the empty view's action now removes "category" too.

A test should pin down four things. With no category, the empty hint names the tab and the button is hidden. After a non-empty type message on the visible tab, the hint switches to the filtered text and the button shows. Tapping it removes "category" but keeps "orderBy", restores the recorded type label and triggers a refresh that requests page 1. A type message on a tab that is not support-visible still changes nothing.

@@ -5,7 +5,8 @@
  * initData post tagged EventBus messages. The matching subscriber updates category or orderBy in
  * params, then starts a refresh. refresh resets to page 1 and loadMore sends the current
  * pageNumber. The fragment registers with EventBus in initContent and unregisters in
- * onDestroyView.
+ * onDestroyView. When the list comes back empty, the empty view names what this tab lists and,
+ * while a type filter is applied, offers to clear that filter and reload from page 1.
  */
 package com.albelio.cloudmp.ui.interior;
 
@@ -54,9 +55,19 @@
     public int pageNumber;
     /**
      * Keys: size, decorateCompanyType and isFromApp are set once in initData, page is set on every
-     * request, and category and orderBy are set by the selector events.
+     * request, and category and orderBy are set by the selector events. category is also removed
+     * by the empty view's clear action.
      */
     public Map<String, String> params = new HashMap<>(3);
+
+    /**
+     * Empty-state views handed over by setEmptyViewContent. They are kept so that every category
+     * change can bring the hint and the clear button in line with the query.
+     */
+    private TextView tvEmptyHint;
+    private Button btnEmptyAction;
+    /** Label the type button shows before any selection, put back when the type filter is cleared. */
+    private String defaultTypeLabel;
 
     public static InteriorOrderChildFragment newInstance(int type) {
         InteriorOrderChildFragment fragment = new InteriorOrderChildFragment();
@@ -78,7 +89,16 @@
 
     @Override
     public void setEmptyViewContent(ImageView imgEmpty, TextView tvEmpty, Button btnEmpty) {
-
+        // The image stays as the base class sets it. The hint and the button follow the current
+        // type filter, so they are kept and refreshed whenever the category changes.
+        tvEmptyHint = tvEmpty;
+        btnEmptyAction = btnEmpty;
+        btnEmptyAction.setText("Clear filter");
+        btnEmptyAction.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            clearTypeFilter();
+        });
+        updateEmptyView();
     }
 
     @Override
@@ -113,6 +133,9 @@
     public void initData(Bundle savedInstanceState) {
 
         ChooserHelper chooserHelper = new ChooserHelper(_mActivity);
+        // Record the type button's label before a selector is bound to it, so clearing the type
+        // filter from the empty view can put the unfiltered label back.
+        defaultTypeLabel = btnFilterByType.getText().toString();
         // Each type gets its own pair of selectors and its own sort category key. A decorateType
         // other than 1, 2 or 3 binds no selectors, so its filter buttons stay inert.
         if (decorateType == 1)  {
@@ -142,6 +165,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The empty views belong to the view being destroyed. Drop them so a later category change
+        // does not touch them. setEmptyViewContent hands over new ones if the view is rebuilt.
+        tvEmptyHint = null;
+        btnEmptyAction = null;
         super.onDestroyView();
     }
 
@@ -151,64 +178,104 @@
         // visible tab react to a selector message.
         if (!isSupportVisible())
             return;
-        // An empty message means no filter: category is removed so the next request is not
-        // filtered by it.
+        applyCategory(msg);
+    }
+
+    /**
+     * The company, designer and cross-industry sort tags all write the same orderBy key. The tag
+     * decides which tab's selector the message came from.
+     */
+    @Subscriber(tag = "tag_pop_order_company_sort")
+    private void refreshCompanyBySort(String msg) {
+        if (!isSupportVisible())
+            return;
+        params.put("orderBy", msg);
+        refreshLayout.autoRefresh();
+    }
+
+    @Subscriber(tag = "tag_pop_order_design_sort")
+    private void refreshDEsignBySort(String msg) {
+        if (!isSupportVisible())
+            return;
+        params.put("orderBy", msg);
+        refreshLayout.autoRefresh();
+    }
+
+    @Subscriber(tag = "tag_pop_design_type")
+    private void refreshDesignByType(String msg) {
+        if (!isSupportVisible())
+            return;
+        applyCategory(msg);
+    }
+
+    @Subscriber(tag = "tag_pop_order_diff_sort")
+    private void refreshDiffBySort(String msg) {
+        if (!isSupportVisible())
+            return;
+        params.put("orderBy", msg);
+        refreshLayout.autoRefresh();
+    }
+
+    @Subscriber(tag = "tag_pop_diff_type")
+    private void refreshDiffByType(String msg) {
+        if (!isSupportVisible())
+            return;
+        applyCategory(msg);
+    }
+
+    /**
+     * The one place where the type filter changes. An empty message means no filter: category is
+     * removed so the next request is not filtered by it. The empty view is brought in line before
+     * the reload, so whatever the reload brings back, the hint already matches the new query.
+     */
+    private void applyCategory(String msg) {
         if (!StringUtils.isEmpty(msg))
             params.put("category", msg);
         else
             params.remove("category");
-
+        updateEmptyView();
         refreshLayout.autoRefresh();
     }
 
     /**
-     * The company, designer and cross-industry sort tags all write the same orderBy key. The tag
-     * decides which tab's selector the message came from.
-     */
-    @Subscriber(tag = "tag_pop_order_company_sort")
-    private void refreshCompanyBySort(String msg) {
-        if (!isSupportVisible())
-            return;
-        params.put("orderBy", msg);
-        refreshLayout.autoRefresh();
-    }
-
-    @Subscriber(tag = "tag_pop_order_design_sort")
-    private void refreshDEsignBySort(String msg) {
-        if (!isSupportVisible())
-            return;
-        params.put("orderBy", msg);
-        refreshLayout.autoRefresh();
-    }
-
-    @Subscriber(tag = "tag_pop_design_type")
-    private void refreshDesignByType(String msg) {
-        if (!isSupportVisible())
-            return;
-        if (!StringUtils.isEmpty(msg))
-            params.put("category", msg);
-        else
-            params.remove("category");
-        refreshLayout.autoRefresh();
-    }
-
-    @Subscriber(tag = "tag_pop_order_diff_sort")
-    private void refreshDiffBySort(String msg) {
-        if (!isSupportVisible())
-            return;
-        params.put("orderBy", msg);
-        refreshLayout.autoRefresh();
-    }
-
-    @Subscriber(tag = "tag_pop_diff_type")
-    private void refreshDiffByType(String msg) {
-        if (!isSupportVisible())
-            return;
-        if (!StringUtils.isEmpty(msg))
-            params.put("category", msg);
-        else
-            params.remove("category");
-        refreshLayout.autoRefresh();
+     * Drops the type filter from the empty view's button. The sort order stays: it changes only
+     * the order of rows, never whether any come back. The type button gets its initial label back
+     * so it no longer names a filter that is not applied.
+     */
+    private void clearTypeFilter() {
+        if (!params.containsKey("category"))
+            return;
+        if (defaultTypeLabel != null)
+            btnFilterByType.setText(defaultTypeLabel);
+        applyCategory(null);
+    }
+
+    /**
+     * Fills the empty hint for this tab. With a type filter applied, the hint says nothing matched
+     * and the clear button shows. Without one, there is nothing to clear, so the button is hidden.
+     */
+    private void updateEmptyView() {
+        if (tvEmptyHint == null || btnEmptyAction == null)
+            return;
+        boolean filtered = params.containsKey("category");
+        tvEmptyHint.setText(filtered
+                ? "No " + listedName() + " match the selected type"
+                : "No " + listedName() + " yet");
+        btnEmptyAction.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
+    /** What this tab lists, by decorateType. Other types bind no selectors and get a neutral word. */
+    private String listedName() {
+        switch (decorateType) {
+            case 1:
+                return "decoration companies";
+            case 3:
+                return "designers";
+            case 2:
+                return "cross-industry companies";
+            default:
+                return "entries";
+        }
     }
 
 
